The PDF preview always opens a document on its first page. Screens that send a user here cannot ask for a particular page. Rotating the device, or any other recreation of the screen, drops the reader back to page one even though the same file reopens.

The preview should accept a `start_page` integer extra that names a zero-based page to open on. It should also return the reader to the page they were on when the same document reopens after recreation. A newly picked document should still start at the beginning, and a negative page should fall back to the first page.

Right now `startPage` is a field initialised to `ZERO`, and its own comment admits that nothing moves it. `loadDocument` passes it to `configurator.defaultPage` on every load, so every load lands on page 0. That covers the first load from `manageData`, the reload after a correct password, and the load after picking a new file. The field is clearly meant as a knob for where the viewer opens, but there is no way to turn it.

Two gaps follow from that. The first is that a caller cannot ask for a page. The intent already carries `filePath`, `from_tool`, `isDark` and `from_app`, so an extra is the natural way to ask. The second is recreation. When the activity is rebuilt, `onCreate` receives a non-null bundle. Field initialisers then run again, so `startPage` is `ZERO` once more. `initialize` reads the same intent and reopens the same file at the top, and the reader's position is simply lost.

I want both fixes to flow through `startPage` and nowhere else. `loadDocument` already uses it for every load, so setting it before `manageData` runs is enough and the viewer configuration stays as it is. I do not want to chase the viewer's page callbacks to track the position as it changes. The class declares `OnPageChangeListener`, but the handler is probably implemented higher up in `BaseActivity`, and overriding it here risks clashing with that. Asking the viewer for `getCurrentPage()` only at the moment state is saved is enough, and it keeps the change inside this screen.

For the extra I read `start_page` with `getIntExtra`, defaulting to `ZERO`, inside the same branch of `initialize` that handles `filePath`. That branch is the only one that calls `manageData` from the intent, so it is the only place where a starting page means anything. The value is set just before `manageData`, after `fromTool` is settled. A negative value is clamped to `ZERO`, because a negative default page has no meaning for the viewer. A page beyond the end of the document is left to the viewer, which probably clamps it itself. I will check that rather than guess a page count before the file is even open.

For recreation I add an `onSaveInstanceState` override. It stores two values: the page to come back to, and the `filePath` that page belongs to. The pairing matters. The picker callback replaces `fileUri` and clears `filePath` for a new document. After recreation, though, `initialize` reopens the intent's document, not the picked one. If I restored the page blindly, a reader who picked a second file, scrolled to page 9 and rotated would get the first file opened at page 9. By saving the path with the page and applying the page only when the intent's `filePath` matches, a mismatch just falls back to the `start_page` extra, or to the top when there is none.

What to save also needs care. If the document has not finished loading, for example while the password dialog is up after `onError`, the viewer's current page is probably 0. Saving that would overwrite a page that was restored or requested. So the override saves `pdfView.getCurrentPage()` only when `getPageCount()` is above zero, and otherwise saves `startPage` itself. The test already relies on `getPageCount()` reporting 2 for a loaded file and 0 for a failed one, so that check matches what the viewer exposes. `pdfView` is also guarded against null, in case state is saved before `initialize` has bound the views.

Reading the bundle needs a little ordering. `initialize` is stored in `contentInitializer` and is probably invoked by `BaseActivity` during `super.onCreate(bundle)`. It has no access to the bundle itself. So `onCreate` copies the saved page and path into two fields before it assigns `contentInitializer`. By the time `initialize` runs, they are ready. The saved page defaults to -1 when the bundle lacks it, which marks "nothing restored". The check in `initialize` requires it to be at least `ZERO` before it wins over the extra.

The order of preference is: a restored page for the same path first, then the `start_page` extra, then `ZERO`. Restoration wins because it reflects where the reader actually was. The extra is still in the intent after recreation, and letting it win would undo the whole point.

The picker path also has to reset. `filePickerLauncher` sets `fileUri`, clears `filePath` and calls `manageData`, which reaches `loadDocument` with whatever `startPage` holds. Once `startPage` can be non-zero, a picked file would inherit the old document's page. So the callback sets `startPage` back to `ZERO` alongside clearing `filePath`. The password path is different: `pathCallback` reloads the same document, so keeping `startPage` there is right. A protected file opened at page 5 should land on page 5 once unlocked.

Two examples make the difference concrete. Take an intent with `filePath` pointing at minutes.pdf and `start_page` set to 4. Today `loadDocument` calls `defaultPage(0)` and the reader sees page one. With the change, `startPage` is 4 before `manageData` runs, so `defaultPage(4)` opens the fifth page. Now take a reader on page 7 of that same file who rotates the device. Today the rebuilt activity has `startPage` at `ZERO` and reopens at the top. With the change, the bundle holds 7 and the minutes.pdf path. The path matches the intent's `filePath`, so `startPage` becomes 7 and the viewer returns to that page. With `start_page` set to -2 the clamp gives `ZERO`, the same as today.

Callers that pass nothing see no difference. `getIntExtra` falls back to `ZERO`, a fresh launch has a null bundle, so the restored page stays at -1, and the viewer opens on page 0 as before. The picked-file flow still opens the second file at its start. Titles, the action button, the cache copy and the load configuration are all untouched. The `startPage` comment has to be rewritten, since it would otherwise claim that nothing sets it. The picker comment gains a sentence about the reset.

A test should pin down a few things. Launching with `start_page` 1 on a two-page file should leave the viewer's current page at 1. A negative extra should open page 0. Recreating the activity after moving to the second page should come back on that page. Picking another document after moving pages should open the new one at page 0. Recreating after a pick should open the intent's document at page 0, because the saved path differs.

@@ -86,6 +86,13 @@
 {
     private static final String TAG = "PDFPreviewActivity";
     public static final int ZERO = 0;
+    /**
+     * Optional int extra naming the zero-based page to open the intent's document on. Negative
+     * values open the first page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGE_PATH = "current_page_path";
     public FileDatabase fileDatabase;
     /**
      * Set to this activity inside initialize, and used as the Context for FileUtils and for
@@ -127,9 +134,16 @@
      */
     public Uri cacheFileUri;
     /**
-     * Page the viewer opens on each load. No code shown here changes it from ZERO.
+     * Page the viewer opens on each load. initialize sets it from a restored page for the same
+     * path or from the start_page extra, and a newly picked document resets it to ZERO.
      */
     public int startPage = ZERO;
+    /**
+     * Page saved before the activity was recreated, or -1 when nothing was saved. It applies only
+     * when restoredPagePath matches the intent's filePath.
+     */
+    private int restoredPage = -1;
+    private String restoredPagePath;
     /**
      * Handed to the viewer on every load. It stays empty until the password dialog reports
      * success.
@@ -225,6 +239,8 @@
                 // argument. The old document's path is cleared so manageData derives the new one.
                 activity.fileUri = data;
                 activity.filePath = "";
+                // A different document starts at its first page rather than the old one's page.
+                activity.startPage = ZERO;
                 activity.manageData(data, activity);
             }
         }
@@ -236,6 +252,11 @@
         // initialize is not called in this method; it is only stored in contentInitializer ahead
         // of super.onCreate(bundle).
         Log.d(TAG, "onCreate");
+        // initialize cannot see the bundle, so the saved page and its path are kept for it here.
+        if (bundle != null) {
+            this.restoredPage = bundle.getInt(STATE_CURRENT_PAGE, -1);
+            this.restoredPagePath = bundle.getString(STATE_PAGE_PATH);
+        }
         contentInitializer = new ContentInitializer() {
             @Override
             public final void initialize() {
@@ -325,6 +346,13 @@
                             if (PDFPreviewActivity.this.getIntent().getExtras().containsKey("from_tool")) {
                                 PDFPreviewActivity.this.fromTool = PDFPreviewActivity.this.getIntent().getExtras().getString("from_tool");
                             }
+                            // A page saved for this same path wins over the start_page extra, and
+                            // a negative value from either falls back to the first page.
+                            int page = PDFPreviewActivity.this.getIntent().getIntExtra(EXTRA_START_PAGE, ZERO);
+                            if (PDFPreviewActivity.this.restoredPage >= ZERO && PDFPreviewActivity.this.filePath != null && PDFPreviewActivity.this.filePath.equals(PDFPreviewActivity.this.restoredPagePath)) {
+                                page = PDFPreviewActivity.this.restoredPage;
+                            }
+                            PDFPreviewActivity.this.startPage = page < ZERO ? ZERO : page;
                             PDFPreviewActivity.this.manageData(data, PDFPreviewActivity.this);
                         } else {
                             Log.d(TAG, "path is null");
@@ -733,6 +761,23 @@
     }
 
     /**
+     * Saves the reading position together with the path it belongs to, so a recreated screen
+     * reopening the same document returns to that page.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before a document has loaded, for example while the password dialog is up, the viewer
+        // has no real page, so the page it was asked to open on is kept instead.
+        int page = this.startPage;
+        if (this.pdfView != null && this.pdfView.getPageCount() > 0) {
+            page = this.pdfView.getCurrentPage();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, page);
+        outState.putString(STATE_PAGE_PATH, this.filePath);
+    }
+
+    /**
      * Adds nothing to the inherited resume handling.
      */
     @Override
